If the system destroys the gallery screen in the background, for example by killing the app's process, the user comes back to an empty gallery. The screen treats every recreation as one where the gallery is still in memory, so it never loads the photos again.

Returning to the screen should bring back the same gallery at the photo the user was last looking at. Rotating the device must keep working as it does now, with the current photo kept, and a fresh opening must still start at the position the caller asked for.

The gallery reaches the view model in one place only, at the end of onCreate, and only when savedInstanceState is null. The comment there gives the reason: on recreation the view model's current position should be kept instead of being reset to the one in the intent. That holds for a configuration change, because the view model outlives the activity. It does not hold when the system kills the process, or destroys a stopped activity to reclaim memory, because the view model goes with it.

In that second case Android recreates the activity with a non-null savedInstanceState and a new view model. setGallery is skipped, so galleryState stays at its initial null. The collector passes the state through filterNotNull, which drops that null, and the adapter is only assigned inside the collector. The result is an empty list, and nothing in onCreate recovers from it.

The root of the problem is that savedInstanceState is used to answer a question it cannot answer. It says whether the activity existed before, not whether the view model still has its gallery. The state itself answers that: if its current value is null on recreation, the gallery has to be supplied again. Android keeps the intent with its extras for a recreated activity, and the navigator always starts this screen with the model under KEY_GALLERY, so the data needed is still at hand.

The simplest fix would be to call setGallery on every creation. I reject it because it would move the user back to the intent's position on each rotation, which the existing comment explicitly guards against. Persisting the state inside the view model would also work, but it spreads the fix into another class, while the activity already owns the intent and the saved bundle. I also can't rely on the RecyclerView restoring its own scroll offset, because the collector calls scrollToPosition with gallery.positionToShow on every state and would override it.

So the activity remembers the last position it rendered in shownPosition and writes it to the bundle in onSaveInstanceState. I record it in the collector, next to scrollToPosition, because positionToShow is the value the screen follows after both swipes and toggles. Reading the layout manager while saving could return no position at all if a swipe is in progress.

On recreation, restoreGallery runs at the start of the coroutine, before collection begins. It looks at the first value of galleryState and returns at once if there is one. Otherwise it calls setGallery with the model from the intent, waits for the first non-null state, and then passes the saved position to onPhotoShown. Waiting for that state gives me the photo count to check the position against, and it means the position cannot arrive before the gallery does, even if setGallery publishes its state asynchronously. Because collection starts only afterwards, the first render should already be at the restored photo instead of jumping there from the intent's position.

Take a gallery of 5 photos belonging to the activity and 3 from travellers, opened at position 0, with the user at position 6 when the process is killed. With the present code the recreated activity skips setGallery, the state stays null and no adapter is set. With the new code the bundle holds 6, the first state is null, setGallery runs, the photo count is 8, and 6 lies in 0 until 8, so onPhotoShown(6) is called. The collector then sets the adapter and scrolls to the position the view model publishes, which should be 6.

Now take the same gallery rotated at position 6. The bundle again holds 6, but the view model has survived, so the first state is non-null and restoreGallery returns without touching it. The collector renders the existing state, just as it does now. On a first opening savedInstanceState is null, so the coroutine goes straight to collecting and setGallery still runs at the end of onCreate.

The saved value may be unusable. If the activity is saved before any state has been rendered, shownPosition is still RecyclerView.NO_POSITION, which is -1 and fails the range check, so the gallery opens at the intent's position. A value of 8 for 8 photos fails as well. In both cases an ordinary opening is better than asking the view model for a photo that does not exist.

One assumption still has to be checked in the view model: onPhotoShown should publish the given position as positionToShow and update the selected kind of photo to match. It very probably does, since the existing comment says that after a swipe positionToShow is the position already shown. For that reason I save only the position and not togglePhotosType, because the kind should follow from the position.

A test should create the activity with a saved bundle and a fresh view model, and check that the list has its adapter and shows the saved photo. ActivityScenario.recreate alone is not enough, because it keeps the view model, but it suits the rotation case, where the current position must survive. I would also cover a bundle without a usable position, which should fall back to the intent's position, and a first opening with no bundle at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally paged photo gallery whose state is held by GalleryReviewsViewModel. On
- * first creation the activity hands the view model the gallery model from its intent. It then
- * collects the view model's state to update the list, both toggle buttons and the position text.
+ * first creation the activity hands the view model the gallery model from its intent. It does so
+ * again when it is recreated with an empty view model, for example after the process was killed,
+ * and then also returns to the photo shown last. It collects the view model's state to update the
+ * list, both toggle buttons and the position text.
  * Settled swipes and toggle clicks go back to the view model, which decides the position to show,
  * so every change round-trips through it before the screen updates.
  */
@@ -23,6 +25,7 @@
 import com.google.android.material.button.MaterialButton
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** An activity's photos and its travellers' photos, one at a time, opened from the activity's details. */
@@ -39,6 +42,12 @@
         GalleryActivityDetailsActivityFactoryProducer(this),
         GalleryActivityDetailsActivityExtrasProducer(null, this)
     )
+
+    /**
+     * Position of the photo rendered last, kept for onSaveInstanceState. It is NO_POSITION until
+     * the first gallery state has been rendered.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +78,16 @@
         // Collects in the activity's lifecycle scope, so collection ends when the activity is
         // destroyed.
         lifecycleScope.launch {
+            // Runs before collecting, so that a restored gallery is first rendered at the photo
+            // the user left.
+            if (savedInstanceState != null) restoreGallery(savedInstanceState)
             // The state starts as null until setGallery runs, and filterNotNull skips that value.
             viewModel.galleryState.filterNotNull().collect { gallery ->
                 if (rvGallery.adapter == null) rvGallery.adapter = GalleryActivityDetailsAdapter(this@GalleryActivityDetailsActivity, gallery.photos)
                 // After a swipe this is the position already shown; after a toggle it jumps to the
-                // first photo of that kind.
+                // first photo of that kind; after a restore it is the position saved earlier.
                 rvGallery.scrollToPosition(gallery.positionToShow)
+                shownPosition = gallery.positionToShow
                 btnBraririoPhotos.text = getString(R.string.gallery_braririo_photos, gallery.totalBraririoPhotos)
                 // The two labels take their count in different forms: an Int for the activity
                 // photos and a String for the traveller photos.
@@ -88,12 +101,39 @@
                 tvGalleryPosition.text = getString(R.string.gallery_position, gallery.positionToShow + 1, gallery.photos.size)
             }
         }
-        // The gallery is set only on first creation. On recreation the view model's current
-        // position is kept rather than reset to the one in the intent.
-        if (savedInstanceState == null) viewModel.setGallery(intent.getSerializableExtra(KEY_GALLERY) as ParentGalleryActivityDetailsUiModel)
+        // On first creation the gallery always comes from the intent. On recreation restoreGallery
+        // decides whether the view model needs it again.
+        if (savedInstanceState == null) viewModel.setGallery(galleryFromIntent())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+    }
+
+    /**
+     * Sets the gallery again if the view model did not survive the recreation, and returns to the
+     * photo whose position is in [savedState]. A view model that still has its gallery is left
+     * alone, so its current position is kept rather than reset to the one in the intent.
+     */
+    private suspend fun restoreGallery(savedState: Bundle) {
+        if (viewModel.galleryState.first() != null) return
+        viewModel.setGallery(galleryFromIntent())
+        // Waits for the gallery, so that the saved position is reported only once its photos are
+        // known.
+        val photoCount = viewModel.galleryState.filterNotNull().first().photos.size
+        val savedPosition = savedState.getInt(KEY_SHOWN_POSITION, RecyclerView.NO_POSITION)
+        // Without a usable saved position the gallery stays at the one in the intent.
+        if (savedPosition in 0 until photoCount) viewModel.onPhotoShown(savedPosition)
+    }
+
+    /** The gallery model the caller put into the intent, which is still there after a recreation. */
+    private fun galleryFromIntent() = intent.getSerializableExtra(KEY_GALLERY) as ParentGalleryActivityDetailsUiModel
+
     companion object {
+        /** Saved state key for the position of the photo shown last. */
+        private const val KEY_SHOWN_POSITION = "shownPosition"
+
         /**
          * Intent extra key under which the caller puts the serializable
          * ParentGalleryActivityDetailsUiModel.
